The option type enum repeats each constant's spelling a second time, once as the constant and once as a hand-typed lower-case annotation string on every value. This duplication lets the two spellings drift apart: adding a kind means remembering to write a matching annotation, and a typo there silently changes what spec files must say. The rule is really one sentence, "the spec name is the constant name in lower case", and the code should state it once for all kinds. Spec files must keep reading and writing exactly the same names as today.

Today `OptionType` declares three constants, `STRING`, `ARRAY` and `OBJECT`. Each one carries its own `@JsonProperty` annotation giving the lower-case name that spec files use: "string", "array" and "object". The Javadoc above the enum already states the rule these follow, "named in lower case in spec files". The code does not use that rule, though. It spells the result out three times by hand.

That is duplication of the plainest kind. Every constant is written twice, and nothing ties the two spellings together. If someone adds a fourth kind and forgets the annotation, Jackson falls back to the upper-case constant name. Spec files written in lower case would then fail to load for that kind only. If someone types the annotation string slightly differently from the constant, the spec name and the Java name quietly disagree. Neither mistake would be caught at compile time.

I want the rule written once. The enum gets a single method that derives the spec name from `name()` by lower-casing it, and that method is marked `@JsonValue`. Jackson uses an enum's `@JsonValue` method in both directions. On write it emits the method's result. On read it builds its lookup table from the method's results for all constants. So "string" still maps to `STRING`, "array" to `ARRAY` and "object" to `OBJECT`, and writing `OBJECT` still gives "object". The three `@JsonProperty` annotations go away. With them goes the only use of the `JsonProperty` import, so that import becomes the `JsonValue` import instead.

I considered two alternatives. A `@JsonCreator` factory that lower-cases or upper-cases the incoming text would also remove the duplication. However, it would only cover reading, so writing would need its own rule. It would also be tempting to make the match case-insensitive, which changes what spec files are allowed to say. A Jackson mapper feature for lower-case enums would live outside this class, and it would affect every enum the mapper touches. A `@JsonValue` method keeps the rule inside the enum, covers both directions, and keeps matching exact.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` turns the capital I in "STRING" into a dotless ı. That would make the expected name "strıng", and every spec file saying "string" would stop loading on such a machine. The annotations never had this problem because they were literal strings, so the new code must not introduce it. That means importing `java.util.Locale`.

Two worked examples show the behaviour. A spec option with `type: string` resolves today through the annotation on `STRING` to `OptionType.STRING`. Under the new code, Jackson's table holds "string" from `STRING.getSpecName()`, so the same text gives the same constant. A spec saying `type: STRING` fails today, because the annotation replaces the default name rather than adding to it. Under the new code it still fails, because only "string" is in the table. Unknown kinds such as `type: number` are rejected in both versions, since no constant produces that name.

Callers are unaffected. `LanguagePackSpec` builds its root option with `setType(ExtractorOptionsSpec.OptionType.OBJECT)`, and the test compares `getType()` against `OptionType.STRING`. Both refer to constants by identity, and the constants keep their names and order. `name()`, `toString()` and `valueOf` are untouched, because the new method is an addition rather than an override. The method is public so that code producing spec text can ask a kind for its spec name. Nothing depends on it yet, but it matches the getter naming used elsewhere in the class.

The enum's Javadoc is rewritten to state the rule the code now implements, with `STRING` and "string" as the example. The new method gets its own short comment saying that Jackson reads and writes the kind by this name. The class Javadoc and the builder are not involved. `getType` and `setType` are untouched.

A test should pin down a few things. Reading `type: string`, `type: array` and `type: object` gives the three constants. Writing each constant gives the lower-case text. Reading `type: STRING` is still rejected. Ideally the lowercase round trip should also run once with the default locale set to Turkish, to guard the `Locale.ROOT` choice. The existing `LanguagePackSpecTest` assertion on `OptionType.STRING` already covers the common read path and should keep passing unchanged.

@@ -2,12 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,15 +20,22 @@
 @AutoValue
 public abstract class ExtractorOptionsSpec {
   /**
-   * The kind of value an option takes, named in lower case in spec files.
+   * The kind of value an option takes. Spec files name each kind by its constant name in lower
+   * case, for example string for {@link #STRING}.
    */
   public enum OptionType {
-    @JsonProperty("string")
     STRING,
-    @JsonProperty("array")
     ARRAY,
-    @JsonProperty("object")
-    OBJECT
+    OBJECT;
+
+    /**
+     * The name of this kind as written in spec files; Jackson reads and writes the kind by this
+     * name.
+     */
+    @JsonValue
+    public String getSpecName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
   }
 
   public abstract String getTitle();
